On the remove-funds screen, the amount field does not react when the available amount changes. If the available amount falls, the field can keep a figure above it, and that figure is what gets submitted. An amount picked with a fraction or max button also goes stale as soon as the available amount moves. The amount should never stay above what is available, and a chosen share should remain that share until the user types or steps. The confirmation should state the amount, and exactly that amount should be sent, or nothing if it is no longer available.

The amount field and its upper bound are only loosely tied together. maxWithdrawable is written by refreshView, which then rewrites the available label and stops there. The field is bounded only at the moments when something writes to it: a step, a fraction button, or the text watcher. If refreshView lowers the bound afterwards, nothing looks at the text that is already in the field.

A concrete case shows the effect. With maxWithdrawable at 450, setAmountByFraction(1) puts 450 in the field. If a later refreshView brings the maximum down to 430, the label shows 430 while the field still holds 450. submitWithdraw reads the field as it stands, so addedAmount goes out as 450.0. The comment there says that the text watcher keeps the amount at or below the maximum, but the watcher only runs when the text changes, not when the bound does.

The fraction buttons have a related gap. setAmountByFraction computes a share once, writes the result and forgets which share was asked for. A quarter of 450 is 112.5, and if the maximum then rises to 470, a quarter is 117.5, yet the field keeps 112.5. Someone who presses the max button means everything available, so the screen should remember that intent rather than just the number it produced at the time.

I therefore keep the divisor of the last fraction button in selectedDivisor, with 0 meaning that the amount stands on its own. After refreshView has settled the maximum, syncAmountWithMaximum works out the same share again if a divisor is set. Otherwise it only cuts an amount that has become too large. In the example, the max selection moves from 450 to 430 together with the label, while a typed 200 is left alone and a typed 440 becomes 430.

One alternative is to clamp only inside submitWithdraw. That is a smaller change, but it would send a figure the user never saw, which is a poor trade when money is involved. It would also leave the field contradicting the label until the button is pressed. Adjusting the field as the maximum changes puts the correction where the user can see it before confirming.

Remembering the selection means I have to distinguish typing from the screen's own writes, because both reach onTextChanged. Without that, every share written by a button would immediately clear its own selection. A small flag, isWritingAmount, is true only while writeAmount calls setText, and the watcher returns early when it is set. Any other text change counts as typing and resets selectedDivisor to 0. Stepping with adjustAmount resets it as well, since 350 reached by stepping down from the maximum is no longer a share.

Sending these writes through writeAmount also removes the re-entry the watcher relies on today. Clearing the field currently writes a formatted zero, which calls the watcher again with non-empty text. A value above the maximum is likewise replaced and then checked a second time. Those values are already bounded when they are written, so the second pass adds nothing. The texts that end up in the field are the same: clearing still gives the formatted zero, and typing 900 against a maximum of 450 still gives 450.

Rounding needs care. The field holds the maximum after formatByCurrency, which probably rounds or cuts it to the currency's decimals, so the displayed figure may differ slightly from maxWithdrawable. If I compared the text only with the raw value, a formatted maximum that came out a fraction higher would count as too large. If I compared it only with the formatted value, a typed amount that the watcher accepts could be refused. exceedsMaximum therefore uses the larger of the two, which accepts both.

The confirmation dialog needs its own treatment now that the field can move on its own. Today onConfirm calls submitWithdraw, which reads the field at that moment, so a share recalculated behind the dialog would change what is sent. I capture the text once when the next button is pressed, show it in the dialog with the currency code, and pass that same text on. If 450 was shown and the maximum rises to 470 in the meantime, 450 is what goes out.

A fall while the dialog is open is the opposite case. If 450 was confirmed but only 430 is available by then, neither 450 nor a silent 430 is right. onConfirm checks the captured amount against the current maximum, and if it is too large it re-enables the next button, shows the available text as a toast and returns without posting. By then the field has already been brought down to 430, so the user can press next again and confirm the new figure.

submitWithdraw gets an amount parameter that defaults to the current field text, so a call without arguments still sends what the field holds. The tracking text uses the same parameter, so the recorded action and the request describe one amount even if the field changes between them. The amount stays a string until addedAmount is built, which keeps the tracked text in the form it has now.

syncAmountWithMaximum writes only when the formatted target differs from the current text. Calling setText on every refresh would probably move the cursor while someone is typing, and refreshView may well run often. A typed amount within the limit returns before any write, and a share that formats to the same text is left as it is. Pressing max while the maximum is still 0 shows zero and then follows the figure once it arrives, which matches what the button promises. The confirmation still states the amount before anything is sent.

Two screens, the signal source detail and the copy orders list, open this activity with a Bundle, and nothing changes in what they pass or receive. What does need checking is whether the cached follow order is updated in place, because the amount can only follow the maximum if refreshView sees new figures. The dialog reuses the existing money_removed text, so no new translations are needed, though its wording in front of a colon deserves a look.

Tests should pin down the moves of the maximum from 450. With max selected, 430 gives 430 and 470 gives 470; with a quarter selected, 470 gives 117.5. A typed 200 survives both moves, and a typed 440 becomes 430. Typing or stepping after a fraction press must stop the following. For the dialog, confirming 450 after a rise must post 450.0, and confirming it after a fall to 430 must post nothing and leave the next button enabled.

@@ -77,6 +77,14 @@
      * clamp holds the amount at 0.
      */
     private var maxWithdrawable = 0.0
+    /**
+     * Divisor of the fraction button that last set the amount, or 0 once it is typed or stepped.
+     */
+    private var selectedDivisor = 0
+    /**
+     * True while writeAmount sets the field, so the text watcher can tell that from typing.
+     */
+    private var isWritingAmount = false
 
     /**
      * 按币种从可用金额中扣除的最低保留金额
@@ -114,10 +122,8 @@
         // A reserve larger than the free funds would make the maximum negative: balance 100,
         // marginUsed 80 and reserve 50 give -30, stored as 0.
         if (maxWithdrawable < 0) maxWithdrawable = 0.0
-        binding.layoutAmount.tvAvailable.text = getString(
-            R.string.x_available,
-            "${maxWithdrawable.toString().formatByCurrency(currencyCode)} $currencyCode"
-        )
+        binding.layoutAmount.tvAvailable.text = availableText()
+        syncAmountWithMaximum()
     }
 
     override fun onClick(v: View?) {
@@ -157,26 +163,53 @@
             current > maxWithdrawable -> maxWithdrawable
             else -> current
         }
-        // setText fires the text watcher from initListener, which applies the same upper bound
-        // again.
-        binding.layoutAmount.etAmount.setText(result.toString().formatByCurrency(currencyCode))
+        // A stepped amount stands on its own and no longer follows the maximum.
+        selectedDivisor = 0
+        writeAmount(result.toString())
     }
 
     /**
      * 按比例设置金额
      */
     fun setAmountByFraction(divisor: Int) {
-        // With a maximum of 450 and divisor 4 this gives 112.5. Since the maximum is never
-        // negative after refreshView and the callers pass 1 to 4, the clamps only guard the
-        // bounds.
-        val result = (maxWithdrawable / divisor).let { raw ->
-            when {
-                raw < 0 -> 0.0
-                raw > maxWithdrawable -> maxWithdrawable
-                else -> raw
-            }
-        }
-        binding.layoutAmount.etAmount.setText(result.toString().formatByCurrency(currencyCode))
+        // Remembered so that refreshView can work out the same share when the maximum moves.
+        selectedDivisor = divisor
+        writeAmount(fractionAmount(divisor).toString())
+    }
+
+    // With a maximum of 450 and divisor 4 this gives 112.5.
+    private fun fractionAmount(divisor: Int): Double = (maxWithdrawable / divisor).coerceIn(0.0, maxWithdrawable)
+
+    private fun amountText(): String = binding.layoutAmount.etAmount.text?.toString().ifNull()
+
+    private fun availableText(): String =
+        getString(R.string.x_available, "${maxWithdrawable.toString().formatByCurrency(currencyCode)} $currencyCode")
+
+    private fun writeAmount(value: String) {
+        isWritingAmount = true
+        binding.layoutAmount.etAmount.setText(value.formatByCurrency(currencyCode))
+        isWritingAmount = false
+    }
+
+    /**
+     * The formatted maximum may differ slightly from the raw one, so the larger of both is the limit.
+     */
+    private fun exceedsMaximum(amount: Double): Boolean {
+        val formattedMaximum = maxWithdrawable.toString().formatByCurrency(currencyCode).toDoubleOrZero()
+        return amount > maxOf(maxWithdrawable, formattedMaximum)
+    }
+
+    /**
+     * 可用金额变化后同步输入框金额
+     */
+    private fun syncAmountWithMaximum() {
+        val target = when {
+            selectedDivisor > 0 -> fractionAmount(selectedDivisor)
+            exceedsMaximum(amountText().toDoubleOrZero()) -> maxWithdrawable
+            else -> return
+        }.toString()
+        // An unchanged text is not written again, which leaves the cursor where it is.
+        if (target.formatByCurrency(currencyCode) != amountText()) writeAmount(target)
     }
 
     /**
@@ -209,14 +242,14 @@
     /**
      * 移除资金
      */
-    fun submitWithdraw() {
+    fun submitWithdraw(amount: String = amountText()) {
         // The net dialog stays up until a reply comes. Failure paths hide it at once, while
         // success hides it after the delay below.
         showNetDialog()
         val params = JsonObject().apply {
-            // The amount is read from the field as it stands and is not clamped again here; the
-            // text watcher is what keeps it at or below the maximum.
-            addProperty("addedAmount", binding.layoutAmount.etAmount.text?.toString().ifNull().toDoubleOrZero())
+            // The amount is sent as passed in and is not clamped again here; the confirm dialog
+            // checks it against the maximum first.
+            addProperty("addedAmount", amount.toDoubleOrZero())
             addProperty("portfolioId", followOrder?.portfolioId ?: "")
             addProperty("copyOpenTrades", "false")
             addProperty("signalAccountId", followOrder?.signalAccountId)
@@ -226,7 +259,7 @@
         val json = params.toString().toRequestBody("application/json".toMediaTypeOrNull())
         // The same action text and start time are passed to the start, failed and success tracking
         // calls so they describe one attempt.
-        val action = "copy trader:${followOrder?.signalName ?: ""} remove:${binding.layoutAmount.etAmount.text?.toString().ifNull()} "
+        val action = "copy trader:${followOrder?.signalName ?: ""} remove:$amount "
         val start = System.currentTimeMillis()
         EventTracker.getInstance().trackStart(action, "remove", start)
         RequestHelper.subscribe(ApiClient.getStService().updateFollowFunds(json), object : BaseObserver<BaseData?>() {
@@ -299,8 +332,10 @@
         // Every path here that does not reach submitWithdraw calls setEnableState(true), so the
         // button is usable again.
         binding.tvNext.setOnConfirmListener {
+            // Captured once, because the field may follow the maximum while the dialog is open.
             // An empty field counts as "0" and is rejected before the dialog opens.
-            if (binding.layoutAmount.etAmount.text?.toString().ifNullOrEmpty("0").toDouble() == 0.0) {
+            val amount = binding.layoutAmount.etAmount.text?.toString().ifNullOrEmpty("0")
+            if (amount.toDouble() == 0.0) {
                 binding.tvNext.setEnableState(true)
                 ToastUtil.show(getString(R.string.the_withdrawal_amount_cannot_be0))
                 return@setOnConfirmListener
@@ -308,33 +343,43 @@
 
             // 确认弹窗
             ConfirmDialog(context)
-                .setContent(getString(R.string.st_hint_message_remove_funds) + " \n\n " + getString(R.string.do_you_wish_to_confirm_this_action))
+                .setContent(
+                    getString(R.string.money_removed) + ": $amount $currencyCode \n\n " +
+                        getString(R.string.st_hint_message_remove_funds) + " \n\n " + getString(R.string.do_you_wish_to_confirm_this_action)
+                )
                 .setConfirmText(getString(R.string.confirm))
                 .setOnDialogListener(object : ConfirmDialog.Listener {
                     override fun onCancel() {
                         binding.tvNext.setEnableState(true)
                     }
 
-                    // Confirm leaves the button disabled; submitWithdraw re-enables it if the
-                    // request fails.
+                    // Once submitted, the button stays disabled; submitWithdraw re-enables it if
+                    // the request fails.
                     override fun onConfirm() {
-                        submitWithdraw()
+                        // The maximum may have dropped below the amount shown in the dialog.
+                        if (exceedsMaximum(amount.toDouble())) {
+                            binding.tvNext.setEnableState(true)
+                            ToastUtil.show(availableText())
+                            return
+                        }
+                        submitWithdraw(amount)
                     }
                 })
                 .show()
         }
         binding.layoutAmount.etAmount.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the field writes a formatted zero back. That re-enters this watcher
-                // with non-empty text, which then passes the checks.
+                // Amounts set through writeAmount are already bounded and keep the selection.
+                if (isWritingAmount) return
+                selectedDivisor = 0
+                // Clearing the field writes a formatted zero back.
                 if (s.isNullOrEmpty()) {
-                    binding.layoutAmount.etAmount.setText("0".formatByCurrency(currencyCode))
+                    writeAmount("0")
                     return
                 }
-                // Typed values above the maximum are replaced by the maximum. The new text equals
-                // the bound, so the re-entered call makes no further change.
+                // Typed values above the maximum are replaced by the maximum.
                 if (s.toString().toDoubleSafely() > maxWithdrawable) {
-                    binding.layoutAmount.etAmount.setText(maxWithdrawable.toString().formatByCurrency(currencyCode))
+                    writeAmount(maxWithdrawable.toString())
                 }
             }
         })
